When banner rotation is switched off, or none of the four banner networks is enabled, the banner container is left visible but empty. That leaves a blank strip on screen. In those cases the container should collapse, and it should come back on a later refresh once a network is available.

Today showBanner makes the container visible first and then clears it with removeAllViews. Only after that does it check ShareApplication.isAdRotationEnabled. When rotation is off it simply returns, so the container stays visible and empty; the comment above the check admits this. The same happens after the rotation loop. If all four slots are skipped because flags 256, 4, 8 and 2 are all off, the loop runs out and the method returns with nothing added. The user then sees an empty banner-sized area wherever the activity reserved space for ads.

The fix belongs in the two exits where we know for certain that no banner was placed. One is the early return for disabled rotation, and the other is falling out of the loop. At both I set the container to View.GONE. I keep the existing visibility handling at the top of showBanner. Because of it, the next BannerRefreshTask run, or a call to refreshBanner, makes the container visible again before trying the networks. If a network has been enabled in the meantime, the banner reappears with no extra state to track. A separate "has content" flag or a listener-driven approach would be heavier, and the synchronous exits are the only cases this code can decide on its own. A network that is enabled but then fails to load asynchronously still leaves the container visible. That is a different problem and lives in the per-network listeners.

With rotation off, a call today leaves the container VISIBLE with zero children. Afterwards it is GONE with zero children. With rotation on and only flag 4 enabled, a first call moves the counter from 0 to 1, hits slot 1 and shows the Baidu Mob banner. It returns inside the loop, so visibility stays VISIBLE as before. With every flag off, the counter still advances by one per call, exactly as now, but the container ends up GONE instead of VISIBLE. The misleading comments about the container being left visible and empty have to be corrected.

A test should pin these three cases: rotation disabled gives GONE, all flags off gives GONE, and one enabled network gives VISIBLE with a child view. It should also check that a later call restores VISIBLE once a flag turns on.

@@ -115,15 +115,17 @@
 			if (bannerContainer.getVisibility() != View.VISIBLE) {
 				bannerContainer.setVisibility(View.VISIBLE);
 			}
-			// The old banner is cleared before the rotation check, so with rotation disabled the
-			// container is left visible but empty.
+			// The old banner is cleared before the rotation check; with rotation disabled the
+			// container is collapsed so no empty strip stays on screen. A later call makes it
+			// visible again above.
 			bannerContainer.removeAllViews();
 			if (!ShareApplication.isAdRotationEnabled()) {
+				bannerContainer.setVisibility(View.GONE);
 				return;
 			}
 			// Example: the counter goes from 0 to 1, so index 1 tries Baidu Mob first; if flag 4
-			// is off it moves to 2, then 3, then wraps to 0. After four misses the method returns
-			// with the container empty.
+			// is off it moves to 2, then 3, then wraps to 0. After four misses the container is
+			// collapsed and the method returns.
 			int index = (++bannerCounter) % 4;
 			// The counter can pass Integer.MAX_VALUE and go negative, and Java's remainder keeps
 			// the sign (for example -3 % 4 is -3), which this line maps to 1.
@@ -167,6 +169,9 @@
 				index++;
 				index = index % 4;
 			}
+			// No enabled network took a slot, so collapse the empty container until the next
+			// refresh tries again.
+			bannerContainer.setVisibility(View.GONE);
 		}
 	}
 
